Looking up structure projects by id list breaks whenever the caller asks for specific fields and leaves `id` out, for example "name,number". The result is meant to be keyed by each record's id, but the query only loads the requested fields, so the records have no id to key on. The keyed lookup should work for any selection string: it should always fetch the id it needs for the keys, without making callers remember to ask for it. Whole-object loading for an empty selection, and the id-or-number lookup, should behave as they do now.

`queryByStructProjectIds` builds an `id in ids` filter. It then loads whole objects when `selectProperties` is empty, or runs `REPOSITORY.query(selectProperties, filters)` otherwise. It collects the records with `Collectors.toMap(dy -> dy.getLong("id"), dy -> dy)`. The key extractor depends on an `id` property on every returned object. In the whole-object branch that always holds. In the query branch it holds only if the caller put `id` in the selection string. Nothing in the method enforces this, and the method has no doc comment that states it.

Take ids [1001, 1002] and selectProperties "name,number". Today the query returns two objects whose type has only name and number. `dy.getLong("id")` then probably fails on the missing property. If it yields a default instead, both records get the same key and `toMap` throws on the duplicate. With the fix, the selection becomes "id,name,number", and the result is {1001 → obj, 1002 → obj}. If the caller passes "id,name", the string already has `id` and goes through unchanged, so the result is the same as today.

The cause sits in this method, so the fix belongs here too: the keyed lookup must guarantee the property it keys on. One option is to reject selection strings without `id`, but that pushes the burden back onto every caller and turns a recoverable case into an exception. A second option is to fall back to whole-object loading whenever `id` is missing, but that silently loads far more data than asked for. Prepending `id` to the selection costs one extra column and keeps the caller's fields intact. I add a small private static helper for this. It splits the selection on commas, trims each entry, and prepends "id," only when no entry equals `id` exactly. Trimming means "name, id" is recognised and does not get a second `id`.

The check is exact and case-sensitive, which matches the literal `"id"` that `getLong` uses for the key. The helper runs only in the non-empty branch, because that is the only place `selectProperties` is passed to `query`. An empty selection still loads whole objects, since the `HRStringUtils.isEmpty` test is applied to the caller's original string before the helper is involved. The early return of `Collections.emptyMap()` for no rows stays as it is.

`queryByStructProjectIdORNumber` returns an array and never reads the id itself, so it keeps passing the caller's selection through untouched. Adding `id` there would change what that method returns for no reason. The id-over-number precedence in that method is unrelated and stays as it is.

Callers can notice one thing: objects from the keyed lookup now carry `id` even when it was not requested. That is harmless, and every caller that reads the map keys already relies on the id anyway. I also correct the comments. The file header now says the keyed form always fetches the id. The inline comment at the collector now explains where the key comes from. A short doc comment on `queryByStructProjectIds` states the contract, so the behaviour is not a surprise.

A test should cover four cases. First, a selection without `id`, such as "name,number", which should produce a map keyed by the real ids. Second, a selection that already has `id`, including one with spaces such as "name, id", which should not get a duplicate column. Third, an empty selection, which should still load full objects. Fourth, an id list that matches nothing, which should still return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads structure project records of the entity haos_customstructproject through one shared
  * instance. Results come back either keyed by id or as an array selected by id or number. In both
- * cases, an empty selection string loads whole objects.
+ * cases, an empty selection string loads whole objects. The keyed form always fetches the id, even
+ * when the selection string leaves it out.
  */
 package kd.hr.haos.business.domain.repository.customstruct;
 
@@ -30,21 +31,37 @@
         return CustomStructProjectRepository.REPOSITORY;
     }
 
+    /**
+     * 根据结构项目id集合查询结构项目信息，按id组装结果
+     * An empty selection string loads whole objects. Otherwise "id" is added to the selection
+     * when missing, because it is needed as the map key.
+     */
     public Map<Long, DynamicObject> queryByStructProjectIds(List<Long> ids, String selectProperties) {
         QFilter filter = new QFilter("id", "in", ids);
         QFilter[] filters = filter.toArray();
         DynamicObject[] dys = HRStringUtils.isEmpty(selectProperties)
                 ? REPOSITORY.loadDynamicObjectArray(filters)
-                : REPOSITORY.query(selectProperties, filters);
+                : REPOSITORY.query(withIdProperty(selectProperties), filters);
         if (dys.length == 0) {
             return Collections.emptyMap();
         }
-        // Each record's id becomes its key. An empty result returns an immutable empty map.
+        // Each record's id becomes its key; the id is always loaded, either with the whole object
+        // or because it was added to the selection. An empty result returns an immutable empty map.
         return Arrays.stream(dys).collect(Collectors.toMap(
                 dy -> dy.getLong("id"),
                 dy -> dy
         ));
     }
+    /**
+     * 确保查询字段中包含id，以便按id组装结果
+     */
+    private static String withIdProperty(String selectProperties) {
+        boolean hasId = Arrays.stream(selectProperties.split(","))
+                .map(String::trim)
+                .anyMatch("id"::equals);
+        return hasId ? selectProperties : "id," + selectProperties;
+    }
+
     /**
      *  根据结构项目id或者结构项目编号查询结构项目信息
      */
